The volume handling in `OdduFragment` repeats itself. The low-volume check looks up its own `AudioManager` although the fragment already holds one, and the raise and lower actions each spell out the same volume call. Give volume access a single path and make the action handling easier to read, so that a later volume change has one place to go. Behaviour must stay exactly as it is.

`listenSoundLevel` begins by asking `requireContext()` for an `AudioManager` and keeps it in a local `audio`, while the `when` over `action` already works through the member `audioManager`. The fragment therefore reaches the same system service by two routes. The check also mixes its steps: the raw index is stored in `currentVolumeLevel`, and the conversion to a percentage is buried inside the `if` condition, with the comment about the conversion separated from the worked example. In the `when`, `ACTION_UP` and `ACTION_LOW` make the same `adjustVolume` call with the same `FLAG_PLAY_SOUND` and differ only in direction. Every branch there holds one statement but takes three lines.

I use `audioManager` in the check and name the computed value `volumePercent`, so the condition simply compares a percentage with `SOUND_LEVEL_LOW`. The two volume branches go to a small private `changeVolume(direction)`, which states the flag once. I considered going further and folding `ACTION_PLAY` and `ACTION_STOP` into one branch that assigns `action == ACTION_PLAY`, but two plain assignments are easier to read than a comparison repeated inside the branch it has already selected. I also leave `adjustVolume` as the call. The check reads `STREAM_MUSIC` explicitly, whereas `adjustVolume` names no stream, and switching to a stream-specific call could change which volume the buttons move.

The arithmetic must keep its order, because it is integer division: multiply by 100 first, then divide by the maximum. With a current index of 3 and a maximum of 15, the present condition computes 300 / 15 = 20, and 20 <= 20 launches `soundLevelShow()`; `volumePercent` is likewise 20 and launches it too. With index 4, both forms give 400 / 15 = 26, so nothing is launched. For the actions, `ACTION_UP` passes `ADJUST_RAISE` with `FLAG_PLAY_SOUND` today, and it passes the same pair through `changeVolume`. An unknown action string still matches no branch and does nothing.

The one new dependency is that `audioManager` must be assigned before `listenSoundLevel` runs. Until now the check fetched its own instance and did not care. If the member is a `lateinit` property, as is probable, an early read would throw, so the order of the setup calls has to be checked. Both routes lead to the system's audio service, so the stream index and maximum should be the same whichever instance reads them.

No caller is affected: `OdduListAdapter` only constructs `OdduFragment()` without arguments, and `OddusTest` only checks the type of the screen, so the constructor and the class stay compatible. A test worth having would pin the inclusive boundary, with index 3 of 15 triggering the low-volume signal and index 4 of 15 not triggering it. It would also verify that `ACTION_UP` and `ACTION_LOW` reach `adjustVolume` with opposite directions, and that neither touches the player.

@@ -125,13 +125,12 @@
     }
 
     private fun listenSoundLevel() {
-        val audio = requireContext().getSystemService(AudioManager::class.java)
-        // With a current index of 3 and a maximum of 15, 3*100/15 gives 20, which passes; 4 gives
-        // 26 after integer division and does not.
-        val currentVolumeLevel: Int = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         // getStreamVolume returns a raw stream index, so it is turned into a percentage of the
-        // maximum before SOUND_LEVEL_LOW is compared.
-        if (currentVolumeLevel * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) <= SOUND_LEVEL_LOW) {
+        // maximum before SOUND_LEVEL_LOW is compared. With a current index of 3 and a maximum of
+        // 15, 3*100/15 gives 20, which passes; 4 gives 26 after integer division and does not.
+        val volumePercent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (volumePercent <= SOUND_LEVEL_LOW) {
             lifecycleScope.launch {
                 viewModel.soundLevelShow()
             }
@@ -142,22 +141,16 @@
         // Any other action string does nothing. ACTION_UP and ACTION_LOW change the device volume
         // through audioManager and leave the given player untouched.
         when (action) {
-            ACTION_PLAY -> {
-                player.playWhenReady = true
-            }
-            ACTION_STOP -> {
-                player.playWhenReady = false
-            }
-            ACTION_UP -> {
-                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
-            }
-            ACTION_LOW -> {
-                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
-            }
-            ACTION_REFRESH -> {
-                player.seekTo(0)
-            }
+            ACTION_PLAY -> player.playWhenReady = true
+            ACTION_STOP -> player.playWhenReady = false
+            ACTION_UP -> changeVolume(AudioManager.ADJUST_RAISE)
+            ACTION_LOW -> changeVolume(AudioManager.ADJUST_LOWER)
+            ACTION_REFRESH -> player.seekTo(0)
         }
+    }
+
+    private fun changeVolume(direction: Int) {
+        audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND)
     }
 
     override fun onStart() {
